The pickup map shows a bare pin. Tapping it does not say which shop it belongs to or where that shop is, and the map itself offers no way to start navigation. A customer who is looking at the map has to leave it for the rest of the screen to get either.

The pin should carry the company name and pickup address, readable as soon as the map appears, and tapping that label should start the same navigation as the navigation button. If the name or address is not configured, the label should not show an empty line.

The marker in onMapReady is built from a position and nothing else: MarkerOptions().position(destiny). With no title, the Maps SDK has nothing to put in an info window, so tapping the pin tells the customer nothing. The same method also switches off the map toolbar, which is where the SDK would normally offer its own shortcut to directions. The result is a map that displays a point and leads nowhere.

Everything needed is already at hand. According to the header comment, onCreate takes the company name and address from AppConfigInfo, and the navigation URL is finished before the map callback runs. What is missing is the link between those values and the marker. The screen is opened from the delivery management activity with a null third argument, so nothing has to arrive from the caller, and that call can stay as it is.

Turning the map toolbar back on would be the shortest route to directions, but it would not name the shop, and it would launch whatever request the SDK builds instead of the URL this activity prepares with its own destination and language. A custom info window adapter would allow richer styling, but it needs a layout of its own for what amounts to two lines of text. The default info window already has a bold title and a snippet below it, which suits a name and an address, so I use that and listen for taps on it.

The intent code currently sits inside the tvNavigation click listener. If I copied it into the info window listener, the two ways into navigation could drift apart, so I move it into openNavigation() and call that from both. The intent itself does not change: the same ACTION_VIEW action and the same mMapUrl, read at the moment of the tap. The info window listener is only registered in onMapReady, which comes after onCreate has asked for the map, so the URL is complete by then as well. If no app on the device can handle the URL, the label behaves exactly as the button does; changing that is a separate question.

Blank configuration needs some care. The default info window puts the title first, so a blank name with a real address would give an empty bold line above the address. I collect the name and address, drop the blank ones, and use the first that remains as title and the second as snippet. If both are blank, both values are null and the marker is as plain as it is today. In that case showInfoWindow() should have nothing to display, which is worth confirming on a device.

Take a company name of "Corner Shop" and an address of "12 Station Road". At present both are ignored by the marker, and the options hold only the position. Afterwards the title is "Corner Shop", the snippet is "12 Station Road", and the label is open when the map appears. With an empty name and the same address, the title becomes "12 Station Road" and the snippet is null, so a single line is shown.

Opening the label straight away matters, because otherwise nobody would learn that the pin responds to a tap. The view still jumps to zoom 18 centred on the marker. I safe-call the result of addMarker, since it may be null depending on the Maps version. Two comments need to follow: the header describes what the marker and the navigation button do, and the note on mLat and mLng says onMapReady does not read AppConfigInfo, which now holds for the coordinates only.

A test should pin down the title and snippet for four cases: both values present, only the name, only the address, and neither. It should also check that a tap on the navigation button and a tap on the label each start an ACTION_VIEW intent with an identical URI. A very long address is best checked by eye, because the default window probably cuts it short.

@@ -2,8 +2,9 @@
  * Shows the self-pickup location taken from AppConfigInfo. onCreate fills in the company name,
  * address and contact text, builds a navigation URL and asks the map fragment for its map. When
  * onMapReady runs later, it places one marker at the coordinates that onCreate parsed, so those
- * fields must be set before the callback. The guide button opens a dialog with the pickup
- * description, and the navigation button passes the URL to any app that handles ACTION_VIEW.
+ * fields must be set before the callback, and labels it with the company name and address. The
+ * guide button opens a dialog with the pickup description. The navigation button and a tap on the
+ * marker's label both pass the URL to any app that handles ACTION_VIEW.
  */
 package com.pelredor.tpe.ui.view.activity
 
@@ -34,8 +35,8 @@
 
     private lateinit var binding: ActivityMapBinding
     /**
-     * Stays 0.0 until onCreate parses the configured coordinates; onMapReady reads these fields,
-     * not AppConfigInfo.
+     * Stays 0.0 until onCreate parses the configured coordinates; onMapReady takes the position
+     * from these fields, and only the marker's label from AppConfigInfo.
      */
     private var mLat = 0.0
     private var mLng = 0.0
@@ -80,12 +81,7 @@
             showDialog()
         }
         binding.tvNavigation.setOnClickListener {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            // The URL is read when the button is clicked, after onCreate has finished appending to
-            // it.
-            intent.data = Uri.parse(mMapUrl.toString())
-            startActivity(intent)
+            openNavigation()
         }
 
         // The cast expects R.id.map in the layout to be a SupportMapFragment; getMapAsync delivers
@@ -112,10 +108,37 @@
     override fun onMapReady(googleMap: GoogleMap) {
         val destiny = LatLng(mLat, mLng)
         googleMap.uiSettings.isMapToolbarEnabled = false
-        googleMap.addMarker(MarkerOptions().position(destiny))
+        val marker = googleMap.addMarker(createMarkerOptions(destiny))
+        // The label is opened at once, so that it can be read and tapped without finding the
+        // marker first.
+        marker?.showInfoWindow()
+        googleMap.setOnInfoWindowClickListener {
+            openNavigation()
+        }
         // moveCamera jumps without animation, and zoom 18 gives a close view centred on the single
         // marker.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(destiny, 18F))
+    }
+
+    /**
+     * Labels the marker with the company name and, below it, the pickup address. A blank value is
+     * left out: with no name the address becomes the title, and with neither there is no label.
+     */
+    private fun createMarkerOptions(position: LatLng): MarkerOptions {
+        val label = listOf(AppConfigInfo.company_name, AppConfigInfo.self_take_address)
+            .filter { it.isNotBlank() }
+        return MarkerOptions()
+            .position(position)
+            .title(label.getOrNull(0))
+            .snippet(label.getOrNull(1))
+    }
+
+    private fun openNavigation() {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        // The URL is read on each tap, after onCreate has finished appending to it.
+        intent.data = Uri.parse(mMapUrl.toString())
+        startActivity(intent)
     }
 
     private fun showDialog() {
